The Review hint is only checked in one direction. The J17 test confirms that the hint shows on a fresh install, and that tapping "got it" hides it and stores false. Its comment then claims that later launches skip the hint, but nothing opens Review again to prove it. Nothing checks that a stored false keeps the hint hidden at launch, or that a stored true still shows it.

A regression in how Review reads that flag would pass today. That would mean the hint returning after every dismissal, or never showing at all. The tests should pin down that the stored flag decides the hint at launch.

Today the hint is covered only inside reviewShowsTilesBreakdownRowsAndHint. After the breakdown and row checks, it asserts that message_wrapper is VISIBLE. It then clicks button_gotit, asserts that the wrapper is GONE, and asserts that prefs.getBoolean("user_show_review_hint", true) is now false. The comment above the click says "so later launches skip it", but the test ends there. Only the writing side of the flag is exercised. The reading side, where Review looks at the flag when it starts, is assumed.

That reading side is what a user actually notices. If Review stopped reading the flag, or read it under another key, the hint would come back every time. The existing test would still pass, because after the click it only checks the wrapper and the preference value. The reverse mistake would also pass unnoticed: treating a missing key as false and never showing the hint to a new install. Robolectric gives each test a fresh preference file, so the first open in the J17 test does cover the missing-key case, but only by accident of setup.

I want two things. First, the J17 test should back up its own comment. After the dismissal it should open a second Review on a new pre-order and assert that message_wrapper is GONE there. That costs three lines and reuses open and storePreOrder as the other tests do. storePrices(1) has already run in that test, so the second screen gets its breakdown and does not close.

Second, there should be a test that sets the flag directly and checks what Review shows at launch. That does not depend on the dismissal path working. Here a small table fits the file's style: the breakdown and referral tests already loop over Object[][] rows, and the coupon test over String[][] rows, and each opens a fresh screen per row. The rows are a missing key, expected VISIBLE; false, expected GONE; and true, expected VISIBLE. The true row matters because a stored true is a state a user can reach only if the app ever writes it back. A reader that only checks whether the key exists would fail that row.

For setting the flag I add a private instance helper next to shown. It writes the boolean under "user_show_review_hint", or removes the key when given null, and applies the edit the same way the coupon loop already does with prefs.edit().remove("active_coupon").apply(). It is an instance method because prefs is an instance field set in setUp. Keeping the key in one helper means the new test reads as flags and outcomes rather than editor calls. I leave the J17 test's own assertFalse on the key alone, so no existing check changes.

I considered adding a hint parameter to open. But open is package-visible and used by the other screen tests with one argument. A second overload there would be a stock convenience rather than something this test needs. Writing the flag before open keeps open's meaning unchanged. The loop order also matters: each row stores its flag before calling open, so the flag the screen reads is the one in that row. The rows do not depend on each other, because every row sets or clears the key first.

The assertion compares c[1], an Integer from the table, with getVisibility(). That resolves to the Object overload of assertEquals, and the int is boxed, so View.GONE against 8 compares equal as Integers. This is the same pattern the breakdown loop uses with its String cells. A hint that is INVISIBLE rather than GONE would fail the false row. The J17 test already treats GONE as the hidden state, so that strictness is intended.

For example, take the row with false stored. Under the present lines nothing launches Review with that flag, so any launch behaviour passes. Under the new lines the screen opens with prices for bundle 1 and three tiles, and message_wrapper must read GONE. Likewise, after the J17 dismissal the stored value is false. The new second open must then show the wrapper GONE, where today no screen is opened after the click at all.

The file header lists what the suite checks, and it now says more precisely what is checked about the hint. The J17 javadoc gains a sentence about the next launch. The existing comment about later launches skipping the hint becomes a true description of a checked behaviour, so it stays as it is. The setUp comment about reading this install's file still holds, since the helper writes through the same prefs.

Nothing the other screen tests call changes: open, dialogWith, post, uuid, storePrices, storePreOrder and launchFromAFriendsLink keep their signatures and behaviour. The only new helper is private. The new test stores prices once before the loop. storePreOrder makes a fresh id per call, so the three screens never share a pre-order.

@@ -1,7 +1,9 @@
 /*
  * Drives the Review screen under Robolectric against BackendStub, checking its tile list, price
- * breakdown, hint, promo and coupon dialogs, active-coupon countdown, referral credit and tile
- * removal. Each test first stores prices through storePrices and a pre-order through
+ * breakdown, hint (shown or hidden at launch by the stored flag, and hidden on later launches once
+ * dismissed), promo and coupon dialogs, active-coupon countdown, referral credit and tile removal.
+ * The hint flag is set through storeHint where a test needs it. Each test first stores prices
+ * through storePrices and a pre-order through
  * storePreOrder, both posting to or writing what the app itself would. It then opens Review with
  * open, which waits until the breakdown has loaded. The user-side helpers (openPromo, apply,
  * removeTile) and the dialog finders search the shown dialogs and fragments by their views' ids
@@ -102,7 +104,8 @@
 
     /**
      * J17: a stored pre-order opens with its tiles, price breakdown, address and card rows and the hint. With no
-     * pre-order, or no prices (a failed start-up stores none), Review closes.
+     * pre-order, or no prices (a failed start-up stores none), Review closes. Once dismissed, the hint stays hidden
+     * on the next launch.
      */
     @Test
     public void reviewShowsTilesBreakdownRowsAndHint() throws IOException {
@@ -133,6 +136,27 @@
         review.findViewById(R.id.button_gotit).performClick();
         assertEquals(View.GONE, review.findViewById(R.id.message_wrapper).getVisibility());
         assertFalse(prefs.getBoolean("user_show_review_hint", true));
+        // A later launch reads that false and starts with the hint hidden.
+        ReviewImagesActivity again = open(storePreOrder(3));
+        assertEquals(View.GONE, again.findViewById(R.id.message_wrapper).getVisibility());
+    }
+
+    /** The stored hint flag decides the hint at launch: shown when unset or true, hidden when false. */
+    @Test
+    public void reviewHintFollowsTheStoredFlagAtLaunch() throws IOException {
+        storePrices(1);
+        Object[][] cases = {
+                // stored flag (null: the key absent, as on a new install), visibility of the hint
+                {null, View.VISIBLE},
+                {false, View.GONE},
+                {true, View.VISIBLE}};
+        for (Object[] c : cases) {
+            // Each row sets or clears the flag before the launch, so rows do not depend on each
+            // other.
+            storeHint((Boolean) c[0]);
+            ReviewImagesActivity review = open(storePreOrder(3));
+            assertEquals(c[1], review.findViewById(R.id.message_wrapper).getVisibility());
+        }
     }
 
     /** The breakdown rules: per-unit or package prices, extra tiles, and shipping free from an amount. */
@@ -404,6 +428,18 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Stores the hint flag under the app's key, or removes the key for null, as a new install has
+     * it.
+     */
+    private void storeHint(Boolean show) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the key leaves Review to its default, rather than storing either value.
+        if (show == null) editor.remove("user_show_review_hint");
+        else editor.putBoolean("user_show_review_hint", show);
+        editor.apply();
+    }
+
     /** Waits for a shown dialog whose view with this id reads the text. */
     static Dialog dialogWith(int id, String text) {
         // Array holder for the lambda's result.
